LiveChatBulletScreenSwitch can only change state after its listener approves. When the bullet-screen state has already been settled elsewhere, for example by the room itself, there is no way to make the switch show it without asking the listener again, and a refusal leaves the icon wrong. Callers need a way to make the switch show a given state, open or closed, without consulting the listener, even when none is registered. If a listener does this while handling a tap and then approves, the tap should still end opposite to where it started. Otherwise taps, open() and close() should behave as they do now.

The switch has three ways to change state: a tap on the icon, open() and close(). Each one invokes stateChangeActionListener with the current state and goes ahead only if the result is true. Because the call is written as stateChangeActionListener?.invoke(state) == true, a null listener counts as a refusal, so without a listener the view cannot move at all.

That is right for a user request, where the listener may need to do some work or say no. It does not fit when the state is already a fact and the view only has to catch up. I know that LiveEmojiMsgEditor registers a listener on this view, calls close() and checks isOpen(). Its listener probably does more than return a Boolean, perhaps sending a request, but that still has to be checked. If so, using open() merely to correct the icon repeats that work.

Take a switch whose state is 0 while the room's bullet screen is already on. Today the caller can only use open(), which passes 0 to the listener. If the listener returns false, the state stays 0, the closed icon remains, and isOpen() keeps giving the wrong answer. If it returns true, the icon becomes right, but only after a question that nobody needed to ask. With the new syncState(true), the state becomes 1 and the open icon appears, and the listener is not called. The next tap passes 1 to the listener and, if approved, returns the state to 0.

I could give open() and close() a parameter that skips the listener, but then one method would mean both "ask to open" and "it is open". The Java caller also makes me wary of touching those signatures. Swapping in a listener that always approves and then restoring the real one would work from outside, but it is fragile, and every caller would have to get it right. A separate method keeps the request and the fact apart.

I let syncState() take a Boolean rather than the Int that the listener receives. An Int would force me to decide what a value such as 2 means, whereas a Boolean matches what isOpen() returns and leaves no invalid input. If the switch is already in the given state, the method returns early, as open() and close() do. Calling it repeatedly with the same value is therefore harmless.

The assignment of state and the choice of drawable are currently written out four times: twice in the tap handler, once in open() and once in close(). Another path would add yet more copies, and state and icon must always move together. I put the pair into a private applyState(), which stores the new state and picks the drawable from it. The existing paths use it after approval, and syncState() uses it directly, so the two drawables are chosen in one place only.

The tap handler needs more care, because it invokes the listener first and calls isOpen() afterwards to decide the direction. With a method that changes state without approval, a listener can reasonably call it during that invocation. Suppose a tap starts at 0, and the listener calls syncState(true) and returns true. Reading isOpen() after that call would find 1 and close the switch again, the opposite of what was approved. I therefore work out the target before asking, so this tap ends at 1. For a listener that only returns its answer, the result is the same as today. open() and close() have a fixed target, so they do not have this problem.

If the listener synchronizes the state and then returns false, the synchronized state stays. I think that is correct, because false refuses the requested change and does not undo something the listener reported itself. Two comments also need to follow the new behaviour. The header says that state changes only when a listener approves, and the listener's comment says that nothing ever toggles while it is null. Both would be false, so they should limit the approval rule to taps, open() and close().

A test should call syncState(true) with no listener and check that isOpen() is true and the open icon is set, then do the reverse with false. With a counting listener, the count should stay at zero during syncState(), and the next tap should pass 1. A refusing listener should still block taps, open() and close(). The last case is the tap from 0 whose listener calls syncState(true) and approves, which must leave the switch open.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon that toggles a chat bullet-screen switch between closed and open, changing state
- * only when a registered listener approves. Taps, open() and close() each pass the current state
- * to the listener and, on a true result, flip the state and swap the icon drawable.
+ * Shows an icon that toggles a chat bullet-screen switch between closed and open. Taps, open() and
+ * close() each pass the current state to the registered listener and, only on a true result, flip
+ * the state and swap the icon drawable. syncState() shows a state that was settled elsewhere and
+ * does not ask the listener.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget
 
@@ -20,8 +21,8 @@
 class LiveChatBulletScreenSwitch @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null):FrameLayout(context, attrs) {
 
     /**
-     * Receives the state before the change and returns whether to apply it; while null, nothing
-     * ever toggles.
+     * Receives the state before the change and returns whether to apply it; while null, taps,
+     * open() and close() change nothing. syncState() does not consult it.
      */
     private var stateChangeActionListener:((state:Int) ->Boolean)? = null
 
@@ -40,14 +41,10 @@
     private fun initView(){
         findViewById<ImageView>(R.id.ivIcon).onClick{
             // Taps flip whichever way the state points: an approved tap at 1 (open) sets 0.
+            // The target is fixed before asking, so a listener that calls syncState() cannot reverse it.
+            val target = if (isOpen()) STATE_CLOSED else STATE_OPEN
             if (stateChangeActionListener?.invoke(state) == true){
-                if (isOpen()){
-                    state = STATE_CLOSED
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.live_chat_bullet_screen_switch_close)
-                }else{
-                    state = STATE_OPEN
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.live_chat_bullet_screen_switch_open)
-                }
+                applyState(target)
             }
         }
     }
@@ -61,8 +58,7 @@
         if (state == STATE_OPEN) return
         if(stateChangeActionListener?.invoke(state) == true){
             //开关成功
-            state = STATE_OPEN
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.live_chat_bullet_screen_switch_open)
+            applyState(STATE_OPEN)
         }
     }
 
@@ -70,13 +66,35 @@
         stateChangeActionListener = listener
     }
 
+    /**
+     * Shows a state that was already settled elsewhere, without asking the listener. Later taps,
+     * open() and close() start from this state and need approval as usual.
+     */
+    fun syncState(opened:Boolean){
+        val newState = if (opened) STATE_OPEN else STATE_CLOSED
+        if (state == newState) return
+        applyState(newState)
+    }
+
+    /**
+     * Stores the state and swaps the icon with it, so the two always match.
+     */
+    private fun applyState(newState:Int){
+        state = newState
+        val iconRes = if (newState == STATE_OPEN){
+            R.drawable.live_chat_bullet_screen_switch_open
+        }else{
+            R.drawable.live_chat_bullet_screen_switch_close
+        }
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
+    }
+
     fun close(){
         if (state == STATE_CLOSED) return
         // Mirrors open(): an approved close passes 1 to the listener.
         if (stateChangeActionListener?.invoke(state) == true){
             //开关成功
-            state = STATE_CLOSED
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.live_chat_bullet_screen_switch_close)
+            applyState(STATE_CLOSED)
         }
     }
 }
